A content block that has an image and a subtitle but no title loses its configured top margin, so the image starts flush against whatever precedes it. The same block without the subtitle keeps that margin. Support blocks that open with an image: they should respect the configured top margin and use the subtitle's normal layout spacing. Blocks without an image must look as they do today.

The closing branch of the bind chooses the top spacing from `tvTitle` and `tvSubTitle` alone. When both are hidden, `vPaddingTop40` shows at `uiData.uiOption.topMargin`. When only the title is hidden, the subtitle gets a 16dp top margin and `vPaddingTop40` is gone. That second case assumes that the subtitle is the first thing on screen, which is wrong when `sdvImage` is visible. The class comment lists the image between title and subtitle, so the image is probably laid out above the subtitle. I still have to confirm that order in the layout.

The present rules are also inconsistent with each other. A block with an image and no texts goes through the first branch and keeps the configured margin. Giving that block a subtitle removes the margin, although the subtitle sits further down. The 16dp then ends up as a gap between image and subtitle, in place of the spacing that the layout defines.

The real question is whether the subtitle leads the block, so I name that condition `isSubTitleFirst`: the title is hidden, the image is hidden and the subtitle is visible. Only then does the 16dp margin replace the padding. Every other combination wants the padding at the option height and the subtitle margin at `subTitleTopMargin`, so two branches are enough. I could add a fourth branch for the image case instead, but it would repeat the body of the titled case. I read `sdvImage.isVisible` rather than testing the URL again, because the branch already relies on view visibility for the texts. That makes it depend on the image binding having run first, so the ordering remark in the class comment has to mention the image too.

Take an option height of 40 px, a layout subtitle margin of 8 px and a density where 16dp is 32 px. With an image, the subtitle "A" and no title, the present lines hide the padding and set the subtitle margin to 32. The new lines show the padding at 40 and set the margin to 8. With the same data but no image, both versions hide the padding and set the margin to 32. A titled block still shows the padding and gets a margin of 8, with or without an image.

When title and subtitle are both hidden, the padding still shows at the option height. The only difference is that the hidden subtitle's margin is now reset as well, which should not affect the visible result. It also clears a 16dp margin left by an earlier bind of a recycled holder. A test should pin down the image-led case, the subtitle-led case, and a rebind from subtitle-led to image-led data, where both the padding and the layout margin must come back. `ListTypeRegistry` registers this class for `LIST_TYPE_CONTENT_CHECK_CNTT`, and that registration needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds a block of title, optional image, subtitle and body text, then adjusts the top spacing to
- * fit which texts are visible. The closing branch reads the visibility left by
- * setTextWithVisibility, so it must stay after those calls.
+ * fit which of them comes first. The closing branch reads the visibility left by
+ * setTextWithVisibility and by the image binding, so it must stay after both.
  */
 package unnamed
 
@@ -62,23 +62,22 @@
             tvSubTitle.setTextWithVisibility(subTitle)
             tvCntt.setTextWithVisibility(cntt)
 
-            // With no title and no subtitle, the padding view shows at the option height. With
-            // only the title missing, the subtitle gets a 16dp top margin and the padding is
-            // removed. With a title, the subtitle margin returns to its layout value.
-            if (!tvTitle.isVisible && !tvSubTitle.isVisible) {
-                vPaddingTop40.isVisible = true
-                vPaddingTop40.layoutParams.height = uiData.uiOption.topMargin
-            } else if (!tvTitle.isVisible) {
-                val layoutParams = tvSubTitle.layoutParams as MarginLayoutParams
+            // The subtitle leads the block only when neither a title nor an image is shown. It
+            // then gets a 16dp top margin and the padding is removed. In every other case the
+            // subtitle margin returns to its layout value and the padding view shows at the
+            // option height.
+            val isSubTitleFirst =
+                !tvTitle.isVisible && !sdvImage.isVisible && tvSubTitle.isVisible
+            val layoutParams = tvSubTitle.layoutParams as MarginLayoutParams
+            if (isSubTitleFirst) {
                 layoutParams.topMargin = itemView.context.dpToPx(16)
-                tvSubTitle.layoutParams = layoutParams
                 vPaddingTop40.isGone = true
             } else {
-                val layoutParams = tvSubTitle.layoutParams as MarginLayoutParams
                 layoutParams.topMargin = subTitleTopMargin
-                tvSubTitle.layoutParams = layoutParams
+                vPaddingTop40.layoutParams.height = uiData.uiOption.topMargin
                 vPaddingTop40.isVisible = true
             }
+            tvSubTitle.layoutParams = layoutParams
         }
     }
 }
